When the main screen is recreated, for example after a rotation, a theme or language change, or after the system kills the process in the background, it always comes back on the home tab. Whatever tab the user was on, and any screens they had opened on top of it, are thrown away. The highlighted label also jumps back to home. The main screen should come back on the tab the user left, with its stacked screens intact and the matching label highlighted. A fresh launch should still open the home tab as it does today.

Today `onViewReady` wires the four tab views and then unconditionally calls `selectTab(0)`. `selectTab` builds a brand-new fragment for the index, recolors the labels, pops the whole back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` and installs the fragment with `commitNow`. Nothing records which tab is active, and nothing looks at saved state.

That is harmless on a fresh launch, but not when the activity is recreated. `onViewReady` probably runs from the base activity's `onCreate`. By then the fragment manager has already restored whatever sat in `mainContainer`, together with the back stack that `pushFragment` built. The unconditional `selectTab(0)` then pops all of that and replaces it with a new `HomeFragment`. The user lands on home no matter where they were, and the label colors follow.

Take a user on tab 2 who has pushed one screen from `CategoryLearnFragment`, then rotates. Under the present lines the restored screen and back stack are discarded, `HomeFragment` fills the container and `tabHome` is colored with `colorPrimary`. Under the new lines the saved index is 2 and the container already holds the restored pushed screen, so nothing is replaced. Only `tabArticles` takes `colorPrimary`, and back still pops to `CategoryLearnFragment`.

So two things are needed. First, the activity has to remember the index last passed to `selectTab`, and a field set inside `selectTab` does that. Second, that index has to survive recreation, so it goes into the bundle in `onSaveInstanceState` under a private key. The key lives only in this activity's own instance state, so no stored format or server contract is involved.

Reading it back is the awkward part. `onRestoreInstanceState` runs after `onStart`, which is too late because `onViewReady` has already acted by then. I therefore override `onCreate` and read the index from the bundle before calling `super.onCreate`, keeping it in a field that `onViewReady` checks. If the key is missing, or there is no bundle at all, the field is -1. This assumes the base class's `onCreate` is a normal overridable protected method, which is probably the case. It still has to be checked when building.

Once the index is known, I have to decide whether to rebuild the tab at all. I could simply call `selectTab(restoredTab)`. That would fix the label and the tab, but it would still pop every pushed screen and throw away the restored tab fragment's state. The fragment manager has already rebuilt the container and the back stack faithfully, so the better move is to leave them alone. When the index is restored and `findFragmentById(R.id.mainContainer)` returns something, `onViewReady` only sets the current index and recolors the labels. In every other case it falls back to `selectTab(0)`, exactly as today. That fallback covers a fresh start, such as the `startActivity(new Intent(this, MainActivity.class))` from the order list. It also covers the unlikely case of a saved index with an empty container.

For that path the recoloring loop has to be callable on its own, so I move it out of `selectTab` into a small private method that takes the index. `selectTab` then calls it with the same argument, so its coloring is unchanged. It still casts each view in `tabIds` to `TextView` and colors only the one whose position equals the index with `colorPrimary`. The comment about the cast and the tab 2 example moves with the loop so it stays next to the code it describes.

Out-of-range indices need a thought. `selectTab`'s default case shows home for anything outside 1 to 3, while the color loop compares `i == tab`. An index like 7 therefore shows home with no label highlighted. I store the raw index rather than normalising it, so a restore reproduces what was on screen before, and today's behaviour for odd indices does not change. A negative index passed to `selectTab` would be saved as is and read back as below zero, which takes the `selectTab(0)` fallback. That too shows home, just as before.

The ordering in `onSaveInstanceState` is simple: call super first, then put the int. `pushFragment` keeps committing asynchronously and adding to the back stack. It does not change the current tab, because a pushed screen belongs to the tab it was pushed from. After a restore, pressing back pops to that tab's root, whose label is already the highlighted one. The primary navigation fragment set by `selectTab` is part of the state the fragment manager saves, so back handling within the tab should keep working after recreation. That is probably so, but worth confirming on a device.

The file header comment says the activity "opens tab 0 once the view is ready". That will no longer be true on recreation, so I reword it to describe the restore path. The new fields get short doc comments in the same style as the one on `tabIds`.

A test should pin down several things. An activity scenario that selects tab 3, recreates, and then asserts that `ProfileFragment` is in `mainContainer` and `tabProfile` carries `colorPrimary`. One that selects tab 1, pushes a fragment, recreates, and asserts that the pushed fragment is still shown and the back stack count is still 1. One that launches fresh and asserts `HomeFragment` with `tabHome` highlighted. And one that selects tab 3, then taps tab 0, recreates, and asserts home, which proves the saved index follows later selections.

@@ -1,11 +1,14 @@
 /*
- * Wires each tab view to selectTab with its index and opens tab 0 once the view is ready.
+ * Wires each tab view to selectTab with its index and opens tab 0 once the view is ready, unless the
+ * activity is being recreated with a tab already restored in the container, in which case that tab
+ * and its pushed screens stay and only the labels are recolored to match the saved tab index.
  * selectTab builds a fresh fragment, recolors the labels, clears the back stack and installs the
  * fragment at once. pushFragment, called by fragments through FragmentNavigation, stacks a screen
  * over it.
  */
 package co.brivedex.shoppingapp.features.activities.mainActivity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,19 @@
      * and 3 to medicine, articles and profile.
      */
     private final int[] tabIds = {R.id.tabHome, R.id.tabMedicine, R.id.tabArticles, R.id.tabProfile};
+    /** Bundle key under which the selected tab index survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /** The index last passed to selectTab; saved in onSaveInstanceState. */
+    private int currentTab = 0;
+    /** The index read back from saved state before setup, or -1 on a fresh start. */
+    private int restoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the index is known when onViewReady runs during setup.
+        restoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, -1) : -1;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,7 +77,14 @@
             final int tab = i;
             findViewById(tabIds[i]).setOnClickListener(v -> selectTab(tab));
         }
-        selectTab(0);
+        if (restoredTab >= 0 && getSupportFragmentManager().findFragmentById(R.id.mainContainer) != null) {
+            // The fragment manager has already restored the tab and any pushed screens, so only
+            // the labels need to match the saved tab again.
+            currentTab = restoredTab;
+            highlightTab(currentTab);
+        } else {
+            selectTab(0);
+        }
     }
 
     public void selectTab(int tab) {
@@ -81,10 +104,8 @@
             default:
                 fragment = new HomeFragment();
         }
-        // Casts each tab view to TextView, so every id in tabIds must be a TextView in the layout.
-        // For example, tab 2 colors only tabArticles with colorPrimary.
-        for (int i = 0; i < tabIds.length; i++)
-            ((TextView) findViewById(tabIds[i])).setTextColor(getResources().getColor(i == tab ? R.color.colorPrimary : R.color.tabInactive));
+        currentTab = tab;
+        highlightTab(tab);
         // Popping with a null name and INCLUSIVE removes every entry added by pushFragment, so
         // after a tab change back has nothing within the tab to return to.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -100,4 +121,17 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, fragment)
             .addToBackStack(null).commit();
     }
+
+    private void highlightTab(int tab) {
+        // Casts each tab view to TextView, so every id in tabIds must be a TextView in the layout.
+        // For example, tab 2 colors only tabArticles with colorPrimary.
+        for (int i = 0; i < tabIds.length; i++)
+            ((TextView) findViewById(tabIds[i])).setTextColor(getResources().getColor(i == tab ? R.color.colorPrimary : R.color.tabInactive));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
 }
